When an audio sample is larger than the codec input buffer it lands in, feeding the audio decoder fails with a buffer overflow on the player thread. The sample is already taken off the queue, so it is lost, and the exception ends audio playback through the uncaught-exception handler. Such samples should instead be passed to the decoder in several pieces that it can put back together. A stop or a non-seek flush that interrupts a half-fed sample must feed that sample again from its start, and a seek must drop it.

The feed loop in feedCodecInput asks the codec for a free input buffer and then takes the first chunk off ctx.queue. It rewinds the buffer and writes the whole chunk into it with inputBuf.put(chunk.data, chunk.offset, chunk.size). It then queues that buffer with the chunk's timestamp and flags, and adds the end-of-stream flag for the last sample. Nothing compares chunk.size with the buffer's room. ByteBuffer.put with a length larger than the buffer's remaining space throws BufferOverflowException. At that moment pollFirst has already removed the chunk and the dequeued input index has not been queued back to the codec. The chunk is gone and the exception escapes the posted callback, which probably means the handler passed to the constructor sees it and audio stops.

How big the input buffers are is up to the codec and the platform. The extractor decides how big a sample is, and this class controls neither. A large access unit, or a codec that allocates small input buffers, is enough to trigger the failure. The fix belongs in the feeding code itself, because this is the only place that knows both sizes at once.

Splitting an access unit is only legal if the decoder is told about it. MediaCodec has a flag for this, BUFFER_FLAG_PARTIAL_FRAME, which marks a buffer that holds only part of a frame. The decoder then joins it with the following buffers until one arrives without the flag. So every piece except the last carries that flag. Every piece keeps chunk.timeUs and chunk.flags, since they all belong to one sample. The end-of-stream flag moves to the last piece only, so the codec still sees the end exactly once, after the final byte. The flag constant is compiled in as an int. On platforms older than the one that defines it the codec probably just ignores the flag, which is no worse than today's crash. I prefer this to the alternatives the code suggests. Truncating the chunk to the buffer's capacity would quietly corrupt audio. Skipping the chunk would leave a gap and shift the audio against the timestamps. Throwing a clearer exception would still end playback.

Splitting needs state that outlives one feed pass. The codec may hand out only one free buffer now and the next one later, so the loop can break with INFO_TRY_AGAIN_LATER between two pieces. I keep the chunk being split and the count of its bytes already written as two fields on the player. CodecState belongs to other code and I do not want to widen it for this. The class comment says state is safe without locking as long as it is only touched inside posted callbacks, and these fields follow the same rule. I extend that comment so it covers them. The loop now keeps running while there is a split chunk or the queue is not empty. It continues the split chunk before it takes anything new from the queue, so bytes stay in order.

Writing one piece goes into a small static helper. It clears the input buffer so the limit equals the capacity and the whole buffer is usable; the old code only rewound it. It then writes the smaller of the remaining bytes and the capacity, starting at chunk.offset plus the bytes already written. It rewinds as before, queues the piece with the flags described above, and returns the new written count. The loop compares that count with chunk.size. If bytes are left it keeps the chunk as the split chunk. Otherwise it clears the split state and only then ORs chunk.endOfStream into ctx.endQueued. So endQueued still means that the end flag has actually reached the codec.

Take a chunk of 6000 bytes and an input buffer with a capacity of 4096. Today put throws BufferOverflowException, the chunk is lost and the input index is leaked. After the change the first pass writes 4096 bytes with chunk.flags plus the partial-frame flag. If the codec has a second free buffer in the same pass, the remaining 1904 bytes go into it with chunk.flags, plus end-of-stream if chunk.endOfStream is set. If no second buffer is free, the pass ends with the chunk held as split and 4096 bytes written, and the next feedCodecInput continues from byte 4096.

A chunk that fits, say 900 bytes into the same 4096-byte buffer, goes through the same path as today. It is one queueInputBuffer call with size 900, the same timestamp, and the same flags including the end flag. An empty chunk of size 0, such as a bare end-of-stream sample, writes nothing and counts as complete straight away, so it is queued once with the end flag just as before. One new edge is a buffer with no capacity at all while bytes remain. The loop would then queue empty buffers forever, so the helper throws an IllegalStateException instead of spinning.

Flushes are the other half. MediaCodec.flush discards every input buffer the codec holds, including the pieces of a half-fed chunk. If the split state survived a flush, the next pass would send the tail of a sample with no head, and the decoder would get a broken frame. So stopAsync and flushAsync both put the split chunk back at the front of ctx.queue right after flushing and reset the written count. The whole sample is then fed again from its first byte, ahead of the chunks that were queued behind it. In flushAsync this happens before the isSeek branch. On a seek, ctx.queue.clear() then drops the requeued chunk together with the others, which is right because its timestamp belongs before the new position.

Putting a split end-of-stream chunk back leaves ctx.endOfStream as it is. That matches the comment in enqueueChunk: the flag stays set once an end chunk has been queued, and here the end chunk really is queued again. The pre-seek reset of endOfStream in flushAsync is unchanged.

The requeue sits inside the ctx.codec null check in both methods, because the split state can only have been set by a pass that had a codec. Other code that releases the codec probably does not reset this state. If a codec can be released and replaced without a flush through this class, that path still has to be checked. The helper that puts the chunk back is private, and none of the package-visible methods other callbacks use change signature. fillQueue, fillAndRun, releaseAudioTrack and the source field stay as they are.

The method comments need updating. The stopAsync and flushAsync docs now say what happens to a partly fed chunk. The comment about the last sample carrying the end-of-stream flag moves to the helper and says the last piece of the last sample carries it.

A test should use a fake codec whose input buffers are smaller than a sample. It should check that the pieces arrive in order with the same timestamp, the partial-frame flag on all but the last, and the end flag only on the last. It should check that a pass which runs out of buffers mid-chunk continues where it stopped on the next pass. After a non-seek flush the chunk should be fed again from its start, and after a seek flush it should be gone.

@@ -14,11 +14,17 @@
 
 /**
  * Every Callback posted here runs on this HandlerQueue's thread with the shared CodecState, so
- * state changes need no locking as long as they stay inside posted callbacks.
+ * state changes need no locking as long as they stay inside posted callbacks. The same holds for
+ * the split chunk fields of the player itself.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MediaCodecAudioPlayer extends HandlerQueue<CodecState> {
     final Extractor source;
+
+    // A chunk too large for one codec input buffer is fed across several buffers; these hold the
+    // chunk being split and how many of its bytes the codec has already taken.
+    private AudioChunk splitChunk;
+    private int splitWritten;
 
     static final String logTag = "com.elvovia.ad.a.k.a.a.a";
 
@@ -30,7 +36,8 @@
 
     /**
      * Posted at the front of the queue so it runs before any pending feed or drain; the codec is
-     * flushed but kept, and only the audio track is released.
+     * flushed but kept, and only the audio track is released. A chunk the codec took only part of
+     * goes back to the front of the queue and is fed again from its start.
      */
     public final void stopAsync(final Runnable onDone) {
         postAtFrontOfQueue(new Callback<CodecState>() {
@@ -40,6 +47,7 @@
                 if (ctx.codec != null) {
                     ctx.codec.flush();
                     ctx.endQueued = false;
+                    requeueSplitChunk(ctx);
                 }
                 onDone.run();
             }
@@ -47,9 +55,10 @@
     }
 
     /**
-     * Without a seek, queued chunks survive the flush and are fed again; on a seek they are
-     * dropped because their timestamps no longer follow the new position, and the end of the
-     * stream is ahead again.
+     * Without a seek, queued chunks survive the flush and are fed again, including a chunk the
+     * codec took only part of, which is fed again from its start; on a seek they are all dropped
+     * because their timestamps no longer follow the new position, and the end of the stream is
+     * ahead again.
      */
     public final void flushAsync(final boolean isSeek, final Runnable onDone) {
         post(new Callback<CodecState>() {
@@ -58,6 +67,7 @@
                 if (ctx.codec != null) {
                     ctx.codec.flush();
                     ctx.endQueued = false;
+                    requeueSplitChunk(ctx);
                     if (isSeek) {
                         ctx.queue.clear();
                         ctx.endOfStream = false;
@@ -75,23 +85,24 @@
             public final void onResult(final CodecState ctx) {
                 if (ctx.codec != null) {
                     fillQueue(ctx);
-                    while (!ctx.queue.isEmpty()) {
+                    while (splitChunk != null || !ctx.queue.isEmpty()) {
                         int inIndex = ctx.codec.dequeueInputBuffer(0);
                         // Stops feeding as soon as the codec has no free input buffer; the
-                        // remaining chunks stay queued for the next pass.
+                        // remaining chunks, and the rest of a split chunk, wait for the next pass.
                         if (inIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                             break;
                         }
-                        AudioChunk chunk = ctx.queue.pollFirst();
-                        ByteBuffer inputBuf = ctx.codec.getInputBuffers()[inIndex];
-                        ((Buffer) inputBuf).rewind();
-                        inputBuf.put(chunk.data, chunk.offset, chunk.size);
-                        ((Buffer) inputBuf).rewind();
-                        // The last sample carries the end-of-stream flag, so the codec gives
-                        // out all its output and then flags its own end.
-                        ctx.codec.queueInputBuffer(inIndex, 0, chunk.size, chunk.timeUs,
-                                chunk.endOfStream ? chunk.flags | MediaCodec.BUFFER_FLAG_END_OF_STREAM : chunk.flags);
-                        ctx.endQueued |= chunk.endOfStream;
+                        AudioChunk chunk = splitChunk != null ? splitChunk : ctx.queue.pollFirst();
+                        int written = splitChunk != null ? splitWritten : 0;
+                        written = queueChunkPiece(ctx, inIndex, chunk, written);
+                        if (written < chunk.size) {
+                            splitChunk = chunk;
+                            splitWritten = written;
+                        } else {
+                            splitChunk = null;
+                            splitWritten = 0;
+                            ctx.endQueued |= chunk.endOfStream;
+                        }
                     }
                 }
                 onDone.onResult(ctx);
@@ -123,6 +134,45 @@
         pendingDrain.run();
     }
 
+    /**
+     * Writes as many of the chunk's unwritten bytes as fit into the input buffer at inIndex and
+     * queues them, returning how many bytes of the chunk the codec holds afterwards. Every piece
+     * but the last is marked as a partial frame so the decoder joins the pieces into one sample;
+     * the last piece of the last sample carries the end-of-stream flag, so the codec gives out all
+     * its output and then flags its own end.
+     */
+    private static int queueChunkPiece(CodecState ctx, int inIndex, AudioChunk chunk, int written) {
+        ByteBuffer inputBuf = ctx.codec.getInputBuffers()[inIndex];
+        ((Buffer) inputBuf).clear();
+        int pieceSize = Math.min(chunk.size - written, inputBuf.capacity());
+        if (pieceSize <= 0 && written < chunk.size) {
+            throw new IllegalStateException("Codec input buffer has no room for audio data");
+        }
+        inputBuf.put(chunk.data, chunk.offset + written, pieceSize);
+        ((Buffer) inputBuf).rewind();
+        boolean last = written + pieceSize >= chunk.size;
+        int flags = chunk.flags;
+        if (!last) {
+            flags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+        } else if (chunk.endOfStream) {
+            flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        ctx.codec.queueInputBuffer(inIndex, 0, pieceSize, chunk.timeUs, flags);
+        return written + pieceSize;
+    }
+
+    /**
+     * A flush throws away the pieces of a split chunk the codec already holds, so the chunk goes
+     * back to the front of the queue and is fed again from its first byte.
+     */
+    private void requeueSplitChunk(CodecState ctx) {
+        if (splitChunk != null) {
+            ctx.queue.addFirst(splitChunk);
+            splitChunk = null;
+            splitWritten = 0;
+        }
+    }
+
     private static void enqueueChunk(CodecState ctx, AudioChunk chunk) {
         ctx.queue.addLast(chunk);
         // Once an end-of-stream chunk is queued the flag stays set, which lets the drain loop
